Pausing the video of one native ad currently pauses the shared ad loader as well. All ads from one batch load use that same loader, so pausing one ad halts video in every other ad of the batch, even ones still on screen and playing. The loader should be paused only once no other video ad from the same batch is still playing. An ad loaded on its own, or whose siblings are all paused or are image-only ads, should pause as it does today. Starting any ad should resume the loader as it does now.

pauseVideo calls adNative.pause() on the TapAdNative and then feedAd.stopVideoPlay() on this ad's own feed ad. startVideo mirrors it with adNative.resume() and feedAd.startVideoPlay(). The comment above pauseVideo already admits the weakness. Ads from one batch load share that native, so pausing one also pauses the native the others use. The batch load listener builds every ad of a batch with the same batch.tapAdNative, so this sharing is the normal case.

In practice this goes wrong as soon as a feed shows two video ads. The app scrolls ad A off screen and calls its pauseVideo. The shared native pauses, and ad B, which is still visible, stops with it. The app did nothing to B. Each ad has no way to know whether a sibling still needs the native running, because nothing links the ads of one batch to each other.

So each ad needs to know about its siblings. I group the ads by the TapAdNative that loaded them in a static WeakHashMap keyed by the native. The value is a list of WeakReference to the ad data objects. Keying weakly on the native means a batch whose native is no longer reachable drops out of the map on its own. The values must not hold the key strongly, or the WeakHashMap would never clear. The ad data does hold adNative strongly, so members are stored as weak references, and any member that has been collected is pruned whenever a group is walked. This WeakHashMap, WeakReference, ArrayList and List are already imported; only Iterator is new, for removing entries while walking.

Each ad also needs a paused state. I add a private videoPaused flag. pauseVideo sets it and startVideo clears it. A freshly built ad starts out unpaused. An ad "counts as playing" only when it is not paused and is a video ad. getAdPatternType already treats feedAd.getImageMode() == 2 as video, and I reuse that test. The video check matters. In a mixed batch with one video ad and one single-image ad, the app may call pauseVideo only on the video ad. If the image ad counted as playing forever, the native would never pause at all. That would be a regression from today.

The rule in pauseVideo becomes this. Mark this ad paused, then pause the native only if no other live member of the group is playing. If the group has no entry for the native, the native is paused as before. That happens only once this ad has left its group, or was never put in one because adNative is null. An ad alone in its batch has no siblings, so it pauses the native straight away, exactly like the current lines. The order stays the same: native first, then stopVideoPlay, which is still always called when feedAd exists.

For startVideo I keep the resume unconditional rather than tracking whether this class paused the native. If any ad of the batch is about to play, the native has to be running whatever state it is in. Making the resume depend on my own bookkeeping would add a way for the app to end up with a stuck native. startVideo therefore only clears videoPaused in addition to what it does today.

Registration happens at the end of the constructor, after the three final fields are set, so the ad can already answer isPlayingLocked. Leaking this from the constructor into the map is harmless here, because only the pause path reads other members, and only through those fields and the flag. destroy leaves the group before disposing the feed ad. It removes its own entry and any collected entries, and drops the map entry when the group empties. That way a destroyed ad that was never paused cannot keep its siblings from pausing the native later.

I considered having destroy also pause the native when the destroyed ad was the last video still playing. I leave that out. destroy's comment says the native is left to its owner, and pausing it there would be a new side effect of destroy. If the remaining ads are later paused through pauseVideo, they find nobody playing and pause the native then. The one case this leaves open is when all the others were paused before the destroy: the native keeps running until one of them starts again. That matches today's behaviour, where destroy never touches the native.

All reads and writes of videoPaused and the group lists happen under a lock on the static map. That includes the nested call to anyPlayingLocked from pauseVideo, and Java monitors are reentrant. Callbacks from the SDK and app calls normally arrive on the main thread, so the lock is uncontended. It costs little and keeps the map safe if an app pauses from elsewhere. feedAd.getImageMode() is called inside the lock. It is a plain getter on the feed ad, the same call getAdPatternType makes.

Take a batch with video ads A and B, both playing. Today A.pauseVideo() calls adNative.pause() and B freezes. With the new lines, A.pauseVideo() marks A paused, finds B unpaused with image mode 2, skips adNative.pause(), and only stops A's video. A later B.pauseVideo() finds A paused and pauses the native. B.startVideo() then resumes the native and restarts B, while A stays stopped until its own startVideo.

Second example: a batch of video ad A and single-image ad C (image mode 1). A.pauseVideo() finds no sibling playing, because C is not a video ad, so the native is paused just as it is today. A lone ad created with a null adNative gets no group. Its pauseVideo skips the native as before and still stops its own video.

The comment in pauseVideo describes the old unconditional pause and the header comment of the class says nothing of it, so both need rewriting to state the new rule. New comments on the map and the flag explain the weak holding and what "playing" means. No public name changes. activityRef, which the adapter reads, is untouched, and the constructor signature the batch listener calls stays the same.

A test should pin down several cases with a mocked TapAdNative and mocked feed ads. Two video ads share a native: pausing the first must not call pause on the native, and pausing the second must. A video ad grouped with an image ad: pausing the video ad calls pause. A single ad: pause is called on every pauseVideo, as before. startVideo always calls resume. After a video ad is destroyed unpaused, pausing its former sibling calls pause. Pausing a destroyed ad still pauses the native.

@@ -4,7 +4,9 @@
  * connectAdToView stores the activity and, when a render is given, builds the app's view and
  * places it in the container. bindViewForInteraction registers the app's views with the Tap ad,
  * preferring the stored activity. The interaction, close-click and download wrappers created here
- * all receive this object.
+ * all receive this object. Ads from one batch load share their TapAdNative; pauseVideo pauses that
+ * shared native only once no other video ad of the same batch is still playing, and startVideo
+ * always resumes it.
  */
 package com.velrilio.taptap;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -54,11 +57,94 @@
      */
     public final WeakHashMap downloadListeners = new WeakHashMap<>();
     public final TapFeedNativeAdData self = this;
+    /**
+     * Groups the live ads by the TapAdNative that loaded them, so an ad can tell whether a sibling
+     * from the same batch still needs the shared native running before it pauses it. Natives are
+     * held weakly as keys; members are held weakly too, pruned once collected and removed on
+     * destroy. Guarded by itself.
+     */
+    private static final WeakHashMap<TapAdNative, List<WeakReference<TapFeedNativeAdData>>> NATIVE_GROUPS = new WeakHashMap<>();
+    /**
+     * True from pauseVideo until the next startVideo. A new ad starts out unpaused. Guarded by
+     * NATIVE_GROUPS.
+     */
+    private boolean videoPaused;
 
     public TapFeedNativeAdData(TapAdNative adNative, TapFeedAd feedAd, WMCustomNativeAdapter adapter) {
         this.adNative = adNative;
         this.feedAd = feedAd;
         this.adapter = adapter;
+        joinNativeGroup();
+    }
+
+    /**
+     * Adds this ad to the group of the TapAdNative that loaded it. An ad without a native is not
+     * grouped.
+     */
+    private void joinNativeGroup() {
+        if (adNative == null) {
+            return;
+        }
+        synchronized (NATIVE_GROUPS) {
+            List<WeakReference<TapFeedNativeAdData>> group = NATIVE_GROUPS.get(adNative);
+            if (group == null) {
+                group = new ArrayList<>();
+                NATIVE_GROUPS.put(adNative, group);
+            }
+            group.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Removes this ad, together with any member that has already been collected, from its
+     * native's group, and drops the group once it is empty. The native itself is not touched.
+     */
+    private void leaveNativeGroup() {
+        if (adNative == null) {
+            return;
+        }
+        synchronized (NATIVE_GROUPS) {
+            List<WeakReference<TapFeedNativeAdData>> group = NATIVE_GROUPS.get(adNative);
+            if (group == null) {
+                return;
+            }
+            Iterator<WeakReference<TapFeedNativeAdData>> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                TapFeedNativeAdData member = iterator.next().get();
+                if (member == null || member == this) {
+                    iterator.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                NATIVE_GROUPS.remove(adNative);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any live member of the group other than skip is playing. Members that have
+     * been collected are pruned on the way. Must be called while holding NATIVE_GROUPS.
+     */
+    private static boolean anyPlayingLocked(List<WeakReference<TapFeedNativeAdData>> group, TapFeedNativeAdData skip) {
+        boolean playing = false;
+        Iterator<WeakReference<TapFeedNativeAdData>> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            TapFeedNativeAdData member = iterator.next().get();
+            if (member == null) {
+                iterator.remove();
+            } else if (member != skip && member.isPlayingLocked()) {
+                playing = true;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * An ad counts as playing when it is a video ad (image mode 2) that has not been paused since
+     * it was created or last started. Must be called while holding NATIVE_GROUPS.
+     */
+    private boolean isPlayingLocked() {
+        return !videoPaused && feedAd != null && feedAd.getImageMode() == 2;
     }
 
     @Override
@@ -82,6 +168,9 @@
 
     @Override
     public void destroy() {
+        // Leaves the batch group first, so an ad destroyed while unpaused no longer keeps its
+        // siblings from pausing the shared native.
+        leaveNativeGroup();
         if (feedAd != null) {
             // Disposes only this feed ad; the TapAdNative that loaded it is left to its owner.
             feedAd.dispose();
@@ -380,10 +469,17 @@
 
     @Override
     public void pauseVideo() {
-        // Pauses the TapAdNative as well as this ad's video. Ads from one batch load share that
-        // native, so pausing one also pauses the native the others use; startVideo mirrors this
-        // with resume and startVideoPlay.
-        if (adNative != null) {
+        // Marks this ad paused and stops its video. Ads from one batch load share their
+        // TapAdNative, so the native is paused only when no other video ad of that batch is still
+        // playing. An ad loaded alone, or whose siblings are all paused or not video ads, pauses
+        // the native straight away.
+        boolean pauseNative;
+        synchronized (NATIVE_GROUPS) {
+            videoPaused = true;
+            List<WeakReference<TapFeedNativeAdData>> group = adNative != null ? NATIVE_GROUPS.get(adNative) : null;
+            pauseNative = group == null || !anyPlayingLocked(group, this);
+        }
+        if (pauseNative && adNative != null) {
             adNative.pause();
         }
         if (feedAd != null) {
@@ -393,6 +489,11 @@
 
     @Override
     public void startVideo() {
+        // Any ad of the batch needs the shared native running to play, so the native is resumed
+        // whenever one of them starts, and this ad counts as playing again.
+        synchronized (NATIVE_GROUPS) {
+            videoPaused = false;
+        }
         if (adNative != null) {
             adNative.resume();
         }
